This packet type can be built and serialised but never read back. Anything on the receiving side, and any test that wants to check what was written, has to pick the body apart by hand and repeat the byte layout from the table in gen_packet. That invites mistakes with the two-byte lengths, the signed transaction id and the trailing destination path. I want a way to rebuild the packet from a frame body, in the same field order and with the same big-endian reading. It should fail clearly on a foreign command id or a body that is cut short, and it must not change what gen_packet produces.

Today the class only goes one way. The constructor stores the caller's arrays and numbers. gen_packet sizes a buffer as 1 + 2 + 2 + src_path_bytes.length + 8 + 8 + 1 + 4 + data_size + 2 + dest_path_bytes.length and fills it in the order of its table. The command id 0x99 comes first, then the transaction id as two bytes with the high byte first. Next come the source path length and path, the file size, the offset, the result byte, the data length, the data, and the destination path length and path. Nothing in the class reverses that. The knowledge of the layout lives in one method, so every reader elsewhere has to copy it. The test already feeds gen_packet().array() into UsbManager.processData, so the bytes clearly travel between places that need to agree.

I want a static factory, parse_body, that takes a ByteBuffer positioned at the command id. It reads the fields in exactly the order gen_packet writes them and returns a new instance built through the existing constructor. Reusing the constructor means the message type is still set to EVENT_FILE_COPY by setMsgType, the same as for a packet built by hand. No second initialisation path can drift away from the first.

The parser starts at the command id and not at the start of the whole frame. The frame header is added by gen_frame in the base class. What that header looks like is probably defined there, and this class should not assume it. The body from the command id onward is the part this class owns, and it is exactly what frame_body_len counts.

For reading multi-byte fields I avoid body.getShort, getInt and getLong. Those follow whatever byte order the caller's buffer happens to be set to, while the writer always emits big-endian bytes through ByteOrderUtils.long2byte_big, int2byte_big and the manual shifts for the two-byte fields. A small private helper, read_big, folds n bytes high byte first into a long, masking each byte with 0xFF. It serves the 2-, 4- and 8-byte fields alike and ignores the buffer's order setting. The two-byte lengths come out unsigned, from 0 to 65535, which matches how the writer masks them. The transaction id is the same two-byte read cast to short, so the sign is restored. A data_size read as four bytes and cast to int can come out negative, and I reject that explicitly.

Take tx_id = (short) 0x1234 as an example. gen_packet writes 0x12 then 0x34, read_big returns 0x1234 = 4660, and the cast gives 4660 back. For tx_id = (short) 0xFF00, which is -256, the writer emits 0xFF then 0x00. read_big returns 65280, and casting to short gives -256 again. A plain (short) of a signed sum would have been the easy mistake here.

Each fixed group and each variable-length field is checked against body.remaining() before it is read. A short body then produces an IllegalArgumentException that names the field, such as "packet body too short for data: need 5, have 2", instead of a bare BufferUnderflowException from somewhere in the middle. The checks are also what keep a corrupt length from sending the reader off the end of the buffer. A command id other than CMD_ID is rejected too, with the id printed as an unsigned value. That way a body meant for another handler is not quietly read as a file chunk.

To give the writer and the reader one source for the id, I introduce a public static final CMD_ID = (byte) 0x99 and initialise the existing cmd_id field from it. The field keeps its name, type, visibility and default value. UsbManager and the test build packets through the eight-argument constructor exactly as today, and gen_packet's output is byte for byte unchanged. I also extend the class header comment and the table comment so they say the same layout is read back. The comment about tx_id masking should mention how the reader restores the sign.

On the reading side there is one detail about data. gen_packet copies only the first data_size bytes of data, which may be a longer block buffer, as it probably is in UsbManager where block_bytes is passed as the size. The parsed packet therefore gets a data array of exactly data_size bytes, and data_size is set to the same number. Written out again, it produces the same body it was read from. The original array length cannot be recovered from the wire, and it does not need to be.

Here is a concrete case. src_path_bytes is one byte, dest_path_bytes is one byte, data is a 3-byte array, and data_size is 2. gen_packet allocates 1+2+2+1+8+8+1+4+2+2+1 = 32 bytes. parse_body on those 32 bytes consumes all of them and leaves body.remaining() at 0. It returns a packet with a 2-byte data array holding the first two original bytes, plus the same size, offset, op_result, tx_id and paths. If the same body is truncated to 30 bytes, the reader gets through the data. It then fails on dest_path_len with a "need 2, have 1" message.

A test should round-trip a packet through gen_packet, skip the frame header, and compare every field. It should include a negative tx_id, a data_size smaller than data.length and an empty source path, which has length 0 and should read back as an empty array. It should also pin the rejection of a wrong command id and of a body cut off inside the data, and check that the buffer's position ends just past the destination path.

@@ -3,7 +3,8 @@
  * transaction id and by source and destination paths. The constructor stores the caller's values
  * as given. gen_packet sizes a buffer from them, writes the fields in the order of its table and
  * passes the buffer to gen_frame. Paths arrive already encoded as bytes, so no charset choice
- * happens here.
+ * happens here. parse_body reads the same fields back from a buffer positioned at the command id,
+ * in the same order, and rejects a body whose command id or lengths do not fit.
  */
 package com.briteto.jyengine.storage;
 
@@ -15,7 +16,9 @@
  * 文件复制数据包
  */
 public class MediaCliperFilePacketAck extends MediaBase {
-    public byte cmd_id = (byte) 0x99;
+    /** 命令ID, shared by the writer and the reader of this packet. */
+    public static final byte CMD_ID = (byte) 0x99;
+    public byte cmd_id = CMD_ID;
     public byte[] src_path_bytes;
     public long offset;
     public long size;
@@ -47,6 +50,45 @@
         this.dest_path_bytes = dest_path_bytes;
     }
 
+    /**
+     * Reads one frame body laid out as in gen_packet, starting at the command id. The buffer's
+     * position moves past the destination path; its byte order is ignored because every field is
+     * read as big-endian bytes.
+     *
+     * @param body buffer positioned at the command id
+     * @return the packet, with data holding exactly data_size bytes
+     * @throws IllegalArgumentException if the command id is not 0x99 or a field runs past the end
+     */
+    public static MediaCliperFilePacketAck parse_body(ByteBuffer body) {
+        require(body, 1 + 2 + 2, "header");
+        byte cmd = body.get();
+        if (cmd != CMD_ID) {
+            throw new IllegalArgumentException("unexpected command id: " + (cmd & 0xFF));
+        }
+        short tx_id = (short) read_big(body, 2);
+        int src_path_len = (int) read_big(body, 2);
+        require(body, src_path_len, "src_path");
+        byte[] src_path_bytes = new byte[src_path_len];
+        body.get(src_path_bytes);
+        require(body, 8 + 8 + 1 + 4, "size/offset/op_result/data_size");
+        long size = read_big(body, 8);
+        long offset = read_big(body, 8);
+        byte op_result = body.get();
+        int data_size = (int) read_big(body, 4);
+        if (data_size < 0) {
+            throw new IllegalArgumentException("negative data_size: " + data_size);
+        }
+        require(body, data_size, "data");
+        byte[] data = new byte[data_size];
+        body.get(data);
+        require(body, 2, "dest_path_len");
+        int dest_path_len = (int) read_big(body, 2);
+        require(body, dest_path_len, "dest_path");
+        byte[] dest_path_bytes = new byte[dest_path_len];
+        body.get(dest_path_bytes);
+        return new MediaCliperFilePacketAck(src_path_bytes, tx_id, offset, op_result, size, data, data_size, dest_path_bytes);
+    }
+
 
     @Override
     public ByteBuffer gen_packet() {
@@ -63,12 +105,14 @@
          * self.data	        N	    传输数据内容
          * self.dest_path_len	2	    目标文件路径长度
          * self.dest_path	    N	    目标文件路径
+         *
+         * parse_body reads these fields back in the same order.
          */
         frame_body_len = 1 + 2 + 2 + src_path_bytes.length + 8 + 8 + 1 + 4 + data_size + 2 + dest_path_bytes.length;
         ByteBuffer txDataStream = ByteBuffer.allocate(frame_body_len);
         txDataStream.put(cmd_id);
         // Masking after the shift yields the right high byte even for a negative tx_id; 0x1234 is
-        // written as 0x12 then 0x34.
+        // written as 0x12 then 0x34. parse_body casts the two bytes back to short, restoring the sign.
         txDataStream.put((byte) ((tx_id >> 8) & 0xFF));
         txDataStream.put((byte) (tx_id & 0xFF));
         txDataStream.put((byte) ((src_path_bytes.length >> 8) & 0xFF));
@@ -86,4 +130,19 @@
         txDataStream.put(dest_path_bytes);
         return gen_frame(txDataStream);
     }
+
+    private static void require(ByteBuffer buf, int n, String what) {
+        if (buf.remaining() < n) {
+            throw new IllegalArgumentException("packet body too short for " + what + ": need " + n + ", have " + buf.remaining());
+        }
+    }
+
+    // Folds n bytes, high byte first, into an unsigned value regardless of the buffer's byte order.
+    private static long read_big(ByteBuffer buf, int n) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = (value << 8) | (buf.get() & 0xFF);
+        }
+        return value;
+    }
 }
